The device id model gives up too easily and can end up stuck. One failed server call sends an error to every waiting caller, with no further attempt. An empty id from the server is saved and reported as existing, even though the model itself treats an empty id as missing. A caller that checks again from inside its error callback is left in the queue after the walk ends. After that, no later check ever reaches the server. The model should retry a few times, reject empty ids and always finish with an empty queue.

Today the model keeps one list, callbacks, which does two jobs. It holds the callers waiting for a device id, and its non-emptiness signals that a request is running. getDeviceId queues the caller and subscribes to ServerAPI.getDeviceId() only when the list was empty. The success and error handlers then walk the list from the end, notify each entry and remove it by index. Each server call therefore yields exactly one outcome for the whole queue.

I see three weaknesses in this. First, a single error is final. Nothing is saved, so the next check asks again, but every caller that happened to be waiting gets onError at once. For something as basic as an id the app needs before it can register a push token or launch, a couple of quick retries seem worth having before bothering every caller with a failure.

Second, an empty answer counts as success. onDeviceIdReceiveFromServer saves whatever string arrives and calls onDeviceIdExists on everyone. If the server answers with "", the preferences hold "". Every caller hears that the id exists, but deviceIdExists() returns false on the very next check, and getDeviceId() hands out an empty string. The network test asserts exactly that the stored id is not empty after the existence callback, so this state contradicts the model's own contract.

Third, the reverse walk with remove(i) breaks when a callback re-enters the model. Suppose callers A and B are queued and the request fails. At i = 1, B.onError runs, and B calls checkDeviceIdExistence again as a retry. The list is still [A, B], so it is non-empty, and B's new callback B2 is appended, giving [A, B, B2]. Then remove(1) drops B, leaving [A, B2]. At i = 0, A is notified and removed, leaving [B2]. The loop ends with B2 queued and no request running. From then on every caller sees a non-empty list, queues itself and waits forever, so the model is wedged until the process dies.

The re-entrancy fix is to detach the queue before notifying anyone. A small helper hands back the current list and replaces callbacks with a fresh empty one. The handlers then iterate over the detached list. A caller that checks again from inside its callback finds an empty queue and starts a new request, which is the correct reading of "no request is running". Iterating the detached list from the end keeps the existing reverse order of notification, so nothing observable changes for callers there. I considered copying the list and clearing it instead. Swapping the reference is simpler and makes it impossible for a re-entrant add to land in the list being walked.

For retries, I split the subscribe call out of getDeviceId into requestDeviceIdFromServer, which increments an attempt counter before subscribing. getDeviceId resets the counter to zero when it starts a fresh round. The error handler retries while attempt < MAX_ATTEMPTS and otherwise notifies the detached queue with the last error message. During a retry the queued callers stay in callbacks, so the list is still non-empty. Newcomers therefore join the running round instead of starting a second request, and that preserves the field's documented meaning. I fix MAX_ATTEMPTS at 3, meaning three calls in total. The retries are immediate. A delay would need a timer on another scheduler, and callbacks is touched without synchronisation, so a timer thread would introduce a race the current code never had. An Rx retry operator on the observable is tempting, but it assumes more about what ServerAPI.getDeviceId() returns than the file shows.

An empty id goes through the same path. onDeviceIdReceiveFromServer checks TextUtils.isEmpty(deviceId), the same test deviceIdExists uses, and on an empty id it forwards to the error handler with a fixed message. That id then consumes an attempt like any failure. If the last attempt is empty too, callers receive onError("Server returned an empty device id"). TextUtils probably treats null as empty too, which would cover a null body as well. On a real id, saveDeviceId now runs once before the loop instead of once per caller. The id is still stored before anyone is notified, so the guarantee in the old comment holds.

Walking through examples: a server that answers "" three times used to leave "" stored and report success. Now it makes three calls, stores nothing and delivers onError with the new message. A server that fails once and then returns "abc" used to give onError to everyone. Now it saves "abc" on the second attempt and every caller gets onDeviceIdExists. In the A/B re-entrancy case, B's retry now lands in a fresh empty list and triggers a new request, and A is still notified from the detached list.

Callers will notice two differences. Errors arrive only after three failed calls, and an empty id now produces onError where it used to produce onDeviceIdExists. Both are what the task asks for. MainActivity and PushTokenModelProd keep using getInstance and checkDeviceIdExistence unchanged, and the public getDeviceId() is untouched.

Some comments become false and need rewording. The class header says the list is emptied on both success and error, but it is now emptied once an id arrives or all attempts fail. The field javadoc should mention retries. The handler comments about removal by index no longer apply.

A test should pin down three behaviours. An empty server answer must never reach onDeviceIdExists. A callback that re-checks from onError must trigger a fresh request rather than hang. A transient failure followed by success must notify all queued callers once, in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that makes sure a device id is stored in shared preferences. It asks
  * the server only when no id is stored yet. Callers that arrive while a request is pending are
- * queued in a shared list, so one server call answers all of them. The list is emptied on both
- * success and error.
+ * queued in a shared list, so one round of server calls answers all of them. A failed call, or one
+ * that returns an empty id, is retried a few times before the callers hear of an error. The list
+ * is emptied once an id arrives or every attempt has failed, before any caller is notified.
  */
 package com.talroza.app_v2.mvp.model.device_id.prod;
 
@@ -31,11 +32,19 @@
         return instance;
     }
 
+    /** Server calls made per round before the queued callers are told of an error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String EMPTY_DEVICE_ID_ERROR = "Server returned an empty device id";
+
     /**
-     * Pending callers; the list is non-empty exactly while a server request is running, which is
-     * how a second request is avoided.
+     * Pending callers; the list is non-empty exactly while a server request, or one of its
+     * retries, is running, which is how a second request is avoided.
      */
     private List<CheckDeviceIdExistenceCallback> callbacks = new ArrayList<>();
+
+    /** Server calls made so far in the current round. */
+    private int attempt;
 
     @Override
     public void checkDeviceIdExistence(CheckDeviceIdExistenceCallback existenceCallback) {
@@ -69,37 +78,65 @@
             // The caller is queued before subscribing, so a result that arrives during the
             // subscribe call still reaches it.
             callbacks.add(callback);
-            ServerAPI.getDeviceId().subscribe(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    onDeviceIdReceiveFromServer(s);
-                }
-            }, new RetrofitCallback() {
-                @Override
-                public void onError(String s) {
-                    onDeviceIdErrorReceiveFromServer(s);
-                }
-            });
+            attempt = 0;
+            requestDeviceIdFromServer();
         }
     }
 
+    /**
+     * Makes one server call of the current round; the count lets failures be retried a limited
+     * number of times.
+     */
+    private void requestDeviceIdFromServer() {
+        attempt++;
+        ServerAPI.getDeviceId().subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                onDeviceIdReceiveFromServer(s);
+            }
+        }, new RetrofitCallback() {
+            @Override
+            public void onError(String s) {
+                onDeviceIdErrorReceiveFromServer(s);
+            }
+        });
+    }
+
     private void onDeviceIdReceiveFromServer(String deviceId) {
-        // The queue is walked from the end, so removing by index never shifts entries not yet
-        // visited; callers are told in reverse order of arrival. The id is saved before each
-        // notification, so it is stored by the time any caller hears back.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            saveDeviceId(deviceId);
-            callbacks.get(i).onDeviceIdExists();
-            callbacks.remove(i);
+        // An empty id would not count as stored, so it is treated like a failed call.
+        if (TextUtils.isEmpty(deviceId)) {
+            onDeviceIdErrorReceiveFromServer(EMPTY_DEVICE_ID_ERROR);
+            return;
+        }
+        // The id is saved once, before any notification, so it is stored by the time any caller
+        // hears back. The queue is detached first, so a caller that checks again from inside its
+        // callback starts from an empty queue; callers are told in reverse order of arrival.
+        saveDeviceId(deviceId);
+        List<CheckDeviceIdExistenceCallback> pending = takePendingCallbacks();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).onDeviceIdExists();
         }
     }
 
     private void onDeviceIdErrorReceiveFromServer(String errorMessage) {
-        // Same reverse walk as on success, but nothing is saved, so the next check asks the server
-        // again.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onError(errorMessage);
-            callbacks.remove(i);
+        // While attempts remain the callers stay queued, so callers arriving meanwhile join this
+        // round instead of starting another request.
+        if (attempt < MAX_ATTEMPTS) {
+            requestDeviceIdFromServer();
+            return;
+        }
+        // Nothing is saved, so the next check asks the server again. Callers get the last error,
+        // in the same reverse order as on success, from a detached queue.
+        List<CheckDeviceIdExistenceCallback> pending = takePendingCallbacks();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).onError(errorMessage);
         }
     }
+
+    /** Hands over the queued callers and leaves an empty queue, so no request counts as running. */
+    private List<CheckDeviceIdExistenceCallback> takePendingCallbacks() {
+        List<CheckDeviceIdExistenceCallback> pending = callbacks;
+        callbacks = new ArrayList<>();
+        return pending;
+    }
 }
